The four corner-drawing methods of the rounded layout each spell out the same outline by hand: edge point, corner, edge point, quarter arc, close, fill. They differ in which corner they start from, in arc direction, and in which small forwarding helper they go through, so it is hard to see that they do one job, and a correction to one is easily missed in the others. We want the corner-erasing outline described in a single place, with each corner giving only what is specific to it. Rendering, radii and everything callers can use must stay as they are.

Each of the four corner methods does the same thing today. It checks that its radius is positive, builds a Path around the sliver between the square corner and the rounded arc, and fills it with fillPaint. The sliver always has the same shape, yet the path calls are written out four times, and no two copies look quite alike.

The differences are mostly accidental. The bottom-left copy goes through moveToPoint, arcToPath and closeBottomLeftPath but calls canvas.drawPath directly. The top-left one uses moveToTopLeft, arcToRectPath and drawTopLeftPath. The top-right one calls path.moveTo and path.arcTo itself, then closes through closeTopRightPath and fills through drawCornerPath. The arcs vary as well: 90 sweeping 90, -90 sweeping -90, 0 sweeping -90 and 0 sweeping 90. A reader has to work out each case on paper to be sure that all four describe the same figure.

What really varies is small: the corner point, the oval that the arc belongs to, and the angle at which the arc begins. If every arc is taken clockwise, the sweep is 90 degrees for all of them, and the starts become 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. So one private method, eraseCorner, can take the canvas, the corner coordinates, the oval and the start angle, and own everything else.

The outline itself also gets shorter. Path.arcTo draws a connecting line from the current point to the start of the arc when the two differ, and close draws the line back to where the contour began. If the contour begins at the corner point, those two implicit lines are exactly the two straight edges that the present code writes with explicit lineTo calls. The move, the arc and the close are then enough, and no edge coordinates have to be computed separately from the oval.

Take the top-right corner with width 300 and radius 20. The present lines move to (280, 0), go to (300, 0) and then (300, 20), and follow the oval (260, 0, 300, 40) from angle 0 by -90 back to (280, 0). With the shared method the path starts at (300, 0), arcTo joins it to (280, 0) at angle 270, the arc runs clockwise to (300, 20), and close returns to (300, 0). The boundary is the same three pieces, merely traversed the other way round.

For the bottom-left corner with height 100 and radius 20 even the direction stays. Now the path visits (0, 80), (0, 100) and (20, 100) and returns along the oval (0, 60, 40, 100) from 90 by 90. Afterwards it starts at (0, 100), is joined to (20, 100), follows the same arc to (0, 80) and closes. The two top corners do reverse direction, but each path is a single loop that does not cross itself, so the fill covers the same area whichever way it is drawn.

I consider going further and deriving the oval inside the shared method from the radius and a pair of flags for right and bottom. That would absorb the radius check too, but calls ending in two booleans and an angle read poorly, and the oval expressions in each method are already clear. Keeping them where they are also means the RectF is still created only when the radius is positive, and its coordinates come from the very same arithmetic as before. The checks therefore stay in the four methods, and a corner with radius 0 or less still draws nothing.

The small forwarding helpers that the corner methods stop using are a separate matter. They are probably public and could be called from elsewhere, so I leave them alone and do not fold their removal into this work. One comment does need attention: the one above them says that the draw helpers are here always given the DST_OUT fill paint. Once eraseCorner fills the path itself, that remark no longer describes anything the corner methods do, so it should stop at saying they paint with whatever is passed.

Nothing changes for the code that uses the layout. A video call view and a call dialog both hold it as a field, and the four corner methods keep their names, parameters and radius conditions. The new method is private, so the surface available to other classes does not grow.

A test worth having would render the layout over an opaque child with four different radii, one of them 0, and compare pixels in each corner: transparent just inside a rounded corner point, opaque on the inner side of the arc, and untouched where the radius is 0. Distinct radii matter, because with equal ones a swapped radius would go unnoticed. A wrong start angle would show up too, as it would make the erased region spill across the oval and not stay in the corner sliver.

@@ -93,35 +93,34 @@
         restoreCanvas(canvas);
     }
 
+    /**
+     * Clears the area between a corner point and the quarter arc facing it. The oval touches both
+     * edges that meet in the corner, and the arc sweeps 90 degrees clockwise from startAngle.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        // arcTo是画弧形的方法,arcTo(RectF oval, float startAngle, float sweepAngle)
+        // It first draws a line from the corner to the arc's start; close() adds the other edge.
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
     private void drawBottomLeftCorner(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             // 利用path的画弧形方法来画出矩形的一个角
             int height = getLayoutHeight(this);
-            Path path = new Path();
-            // The path runs from the left edge at height − r down to the corner, then right to (r,
-            // height); e.g. height 100 and r 20 gives (0,80), (0,100), (20,100).
-            moveToPoint(path, 0, height - bottomLeftRadius);
-            path.lineTo(0, height); // 直线到左边屏幕最下边
-            path.lineTo(bottomLeftRadius, height); // 直线到弧形结束位置
-            // arcTo是画弧形的方法,arcTo(RectF oval, float startAngle, float sweepAngle)
-            arcToPath(path, new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
-            closeBottomLeftPath(path);
-            canvas.drawPath(path, fillPaint);
+            // Arc from (r, h) to (0, h−r); e.g. height 100 and r 20 gives (20,100) to (0,80).
+            eraseCorner(canvas, 0, height, new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90);
         }
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
             // 利用path的画弧形方法来画出矩形的一个角
-            Path path = new Path();
-            // Starts at (0, r), goes to the corner (0, 0), then to (r, 0).
-            moveToTopLeft(path, 0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0); // 直线到弧形结束位置
-            // arcTo是画弧形的方法,arcTo(RectF oval, float startAngle, float sweepAngle)
-            arcToRectPath(path, new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
-            closeTopLeftPath(path);
-            drawTopLeftPath(canvas, path, fillPaint);
+            // Arc from (0, r) to (r, 0).
+            eraseCorner(canvas, 0, 0, new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), 180);
         }
 
     }
@@ -131,16 +130,8 @@
             // 利用path的画弧形方法来画出矩形的一个角
             int width = getLayoutWidth(this);
 
-            Path path = new Path();
-            // Points go (w−r, 0), (w, 0), (w, r); e.g. width 300 and r 20 gives (280,0), (300,0),
-            // (300,20).
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            lineToEdge(path, width, topRightRadius); // 直线到弧形结束位置
-            // arcTo是画弧形的方法,arcTo(RectF oval, float startAngle, float sweepAngle)
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
-            closeTopRightPath(path);
-            drawCornerPath(canvas, path, fillPaint);
+            // Arc from (w−r, 0) to (w, r); e.g. width 300 and r 20 gives (280,0) to (300,20).
+            eraseCorner(canvas, width, 0, new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 270);
         }
 
     }
@@ -150,24 +141,16 @@
             // 利用path的画弧形方法来画出矩形的一个角
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            // Points go (w−r, h), (w, h), (w, h−r); the arc with start 0 and sweep 90 then runs
-            // clockwise from (w, h−r) to (w−r, h).
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            lineToPoint(path, width, height - bottomRightRadius); // 直线到弧形结束位置
-            // arcTo是画弧形的方法,arcTo(RectF oval, float startAngle, float sweepAngle)
-            arcToPath(path, new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height),
-                    0, 90);
-            path.close();
-            drawClipPath(canvas, path, fillPaint);
+            // Arc from (w, h−r) to (w−r, h).
+            eraseCorner(canvas, width, height,
+                    new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0);
         }
 
     }
 
     /**
      * Static helpers that forward straight to Path, Canvas, Paint or TypedArray calls; the draw
-     * helpers paint with whatever paint is passed, here always the DST_OUT fill paint.
+     * helpers paint with whatever paint is passed.
      */
     public static void arcToPath(final Path path, final RectF oval, final float startAngle, final float sweepAngle) {
         path.arcTo(oval, startAngle, sweepAngle);
